When several checks in the widget card rules tests fail, the output does not say what went wrong. Colours appear as signed decimal integers, and battery texts, calendar texts, grid cells and week faces are compared as bare lists with no field names. Habit streak checks do not show the log they used, and the small mood card check stops at the first bad log. A failure should name the field or case, show colours in readable hex, and report every wrong value in a group. All existing expectations must stay as strict as they are.

These tests compare the right things, but their failures are hard to read. Many of the assertions have no message, and several pack unrelated values into one list. Whoever sees a red run has to open the source, count list positions and convert integers to colours before knowing which rule broke.

Colours are the clearest case. The check on the birthday card given "gold" compares `Color.parseColor("#FFD35A")` with `currentTextColor`, and both are plain `Int` values. If the card wrongly came out green, the failure would read expected -11430 but was -16711936, with no message in front. Neither number suggests gold or green to a reader.

The list comparisons have a different weakness. For the full battery, the test puts `percentText`, `statusText`, `temperatureText` and `voltageText` into one list and compares it with four literals. A wrong voltage prints two whole lists, and the reader has to find the differing element and then map its position back to a property. The `dateAt` check is worse, because its list is `null`, 1, 30, 31, `null`. If the first cell came back as 31, nothing in the output would tie that value to row 0, column 5.

The streak checks are four separate assertions with only numbers in them. If the second one returned 3, the output would be expected 2 but was 3, and the log that produced it appears only in the source. The first failure also hides the remaining three, although these cases are most useful side by side: a streak function that ignores gaps fails differently from one that mishandles an unfinished today.

The small mood card loop does pass the log as its message, so the failing row is identifiable. It still prints the pixel as a signed integer, and it stops at the first bad row. Whether only the out-of-range mood 9 is wrong, or yesterday's entry as well, matters for diagnosis, and today a single run cannot tell me that.

I want two small private helpers next to `day`. `hex` formats a colour as `#AARRGGBB`. `assertRows` takes a description and a list of name, expected and actual triples, compares all of them, and then throws one `AssertionError` listing only the wrong ones. Triples and `listOf` are already how this class writes its tables, so the new calls read like the code around them.

JUnit's `ErrorCollector` rule would be an alternative for gathering several failures. It would need a rule field and matchers or callables at each check, and it would carry failures across a whole test method, which is more than I need. Simply adding a message string to each existing `assertEquals` would be smaller, but a message on a list comparison still cannot say which element differs, and the remaining rows would still go unreported.

Strictness must not change. `assertRows` uses Kotlin's `!=`, which calls `equals` and handles null, so the two empty calendar cells still have to be exactly `null`. `hex` gives eight digits for every `Int`, including the negative values that opaque colours have, and two different colours can never produce the same string. Comparing hex strings is therefore exactly as strict as comparing the integers, alpha included. I deliberately do not compare translated names such as "empty face", because two drawables with the same colour could then be confused.

Take the full battery with a wrong voltage, say "0V" instead of the dash. The present assertion prints both four-element lists. The new output starts with "full battery: 1 of 4 wrong", followed by one line, "voltageText: expected <—> but was <0V>". The three correct properties are left out, so the wrong one stands alone.

For the "gold" card drawn in green, the new assertion compares `#FFFFD35A` with `#FF00FF00` and carries a message that names the value colour and the configured text. It is a single value, so plain `assertEquals` is enough, and JUnit's string comparison also marks the part that differs. The styled anniversary card has three related values, title, suffix and value colour, so it becomes one group of named rows.

For the small mood card, I name each row by what it records, for example "mood 3 today", and keep the log text beside it, because the date keys inside the log change from day to day. The group description also prints the colours of faces 0 and 3 and of the background art. That lets a reader see whether a wrong pixel belongs to another known picture or to none of them. On the wide card, the row names contain the computed week index, since `today` and `other` depend on the day the test runs.

The streak table pairs each log with its expected count and uses the log itself as the row name. A failure then reads like "{0=5, -1=15, -2=15}: expected <2> but was <3>". The offsets are more useful there than date keys, because the cases are written relative to today. The existing comments explaining the cases move into the table with them, so the reason for each number stays beside it.

There is one limit to accept. Rows are built before they are compared, so an exception thrown while rendering a card or computing a streak still ends the test at once with its own stack trace. That seems right to me, because such an exception is a different kind of failure and should not be flattened into a row. Separate groups in one test also still run in order, so a wrong full-battery row stops the later battery checks.

These are tests themselves, so nothing further needs to pin them down. What I have to check is that every present expectation survives with its value: the four battery texts, the two texts for a level above the scale, the default snapshot for an absent battery, both estimates, the four date texts, the five grid cells, the four streaks, the three logs, the two week faces and the card styling. To see the messages themselves, I can temporarily change a literal or two in a group and confirm that the output names exactly those rows.

@@ -52,6 +52,24 @@
      */
     private fun day(offset: Int) = (Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }).let(BoltFunDate::key)
 
+    /**
+     * Writes a colour as #AARRGGBB, because a failure that prints it as a signed decimal int
+     * can't be read as a colour.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Compares every (name, expected, actual) row before failing, so one run reports each wrong
+     * value under its name instead of stopping at the first.
+     */
+    private fun assertRows(about: String, rows: List<Triple<String, Any?, Any?>>) {
+        val wrong = rows.filter { (_, expected, actual) -> expected != actual }
+        if (wrong.isNotEmpty()) {
+            val lines = wrong.map { (name, expected, actual) -> "  $name: expected <$expected> but was <$actual>" }
+            throw AssertionError("$about: ${wrong.size} of ${rows.size} wrong\n" + lines.joinToString("\n"))
+        }
+    }
+
     @Test
     fun metricWidgetsCountDaysUntilAndSince() {
         // A birthday two days ahead shows 2, a birthday three days past shows -3, an anniversary
@@ -92,11 +110,15 @@
         }
         // Title and value colour come from config, and the suffix keeps its fixed day unit.
         val styled = render(BoltAnniversaryWidgetProvider::class.java, mapOf("text" to "在一起", "color" to "#00FF00"))
-        assertEquals(listOf("在一起", "天"), listOf(styled.text(R.id.bolt_widget_title), styled.text(R.id.bolt_widget_suffix)))
-        assertEquals(Color.GREEN, styled.findViewById<TextView>(R.id.bolt_widget_value).currentTextColor)
+        assertRows("anniversary card with configured text and colour", listOf(
+            Triple("title", "在一起", styled.text(R.id.bolt_widget_title)),
+            Triple("suffix", "天", styled.text(R.id.bolt_widget_suffix)),
+            Triple("value colour", hex(Color.GREEN), hex(styled.findViewById<TextView>(R.id.bolt_widget_value).currentTextColor)),
+        ))
         // An unparsable colour keeps the widget's own.
         val fallback = render(BoltBirthdayWidgetProvider::class.java, mapOf("color" to "gold"))
-        assertEquals(Color.parseColor("#FFD35A"), fallback.findViewById<TextView>(R.id.bolt_widget_value).currentTextColor)
+        assertEquals("birthday value colour for config \"gold\"", hex(Color.parseColor("#FFD35A")),
+            hex(fallback.findViewById<TextView>(R.id.bolt_widget_value).currentTextColor))
     }
 
     @Test
@@ -106,10 +128,17 @@
         val faces = intArrayOf(R.drawable.bolt_fun_mood_face_0, R.drawable.bolt_fun_mood_face_3).map(::colorOf)
         val art = colorOf(R.drawable.bolt_fun_mood_small_v1)
         // The small card draws today's face beside its label; a value outside the seven moods is unrecorded.
-        for ((log, pixel) in listOf("""{"${day(0)}":3}""" to faces[1], """{"${day(0)}":9}""" to art, """{"${day(-1)}":0}""" to art)) {
+        // The message lists the known colours, so a wrong pixel can be matched to what was drawn.
+        val known = "faces 0 and 3 are ${faces.map { hex(it) }}, background art is ${hex(art)}"
+        assertRows("small mood card ($known)", listOf(
+            Triple("mood 3 today", """{"${day(0)}":3}""", faces[1]),
+            Triple("unknown mood 9 today", """{"${day(0)}":9}""", art),
+            Triple("mood 0 yesterday only", """{"${day(-1)}":0}""", art),
+        ).map { (case, log, color) ->
             // One fixed pixel of the background bitmap is compared for each log.
-            assertEquals(log, pixel, render(BoltFunMoodSmallWidgetProvider::class.java, mapOf("moodLog" to log)).bitmap(R.id.bolt_widget_bg).getPixel(257, 124))
-        }
+            val card = render(BoltFunMoodSmallWidgetProvider::class.java, mapOf("moodLog" to log)).bitmap(R.id.bolt_widget_bg)
+            Triple("$case $log", hex(color), hex(card.getPixel(257, 124)))
+        })
         // The wide card has a Monday-first week row; days without a mood get the empty face.
         val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
         // Another day of the same week; an index of 6 wraps to 0.
@@ -118,7 +147,10 @@
         val week = render(BoltFunMoodWideWidgetProvider::class.java, mapOf("moodLog" to """{"${day(0)}":0,"bad":"x"}""")).bitmap(R.id.bolt_widget_bg)
         // Maps a week-row index to an x position in the bitmap, at a fixed y.
         val face = { index: Int -> week.getPixel(((57.5f + 61 * index) * 1.25f).toInt(), 170) }
-        assertEquals(listOf(faces[0], colorOf(R.drawable.bolt_fun_mood_face_empty)), listOf(face(today), face(other)))
+        assertRows("wide mood card week row, Monday is 0", listOf(
+            Triple("today at $today, mood 0", hex(faces[0]), hex(face(today))),
+            Triple("unlogged day at $other", hex(colorOf(R.drawable.bolt_fun_mood_face_empty)), hex(face(other))),
+        ))
     }
 
     @Test
@@ -126,15 +158,17 @@
         val now = Calendar.getInstance()
         // Turns offsets into date keys, so each streak case is written relative to today.
         val streak = { log: Map<Int, Int> -> BoltFunDate.streak(log.mapKeys { day(it.key) }, now) }
-        // Days logged with 15 count toward the run and 7 does not, so the run from today back
-        // stops before day -3, at 3.
-        assertEquals(3, streak(mapOf(0 to 15, -1 to 15, -2 to 15, -3 to 7)))
-        // An unfinished today doesn't break yesterday's run; a gap does.
-        assertEquals(2, streak(mapOf(0 to 5, -1 to 15, -2 to 15)))
-        // Today is logged, day -1 is missing and day -2 is logged, which gives 1.
-        assertEquals(1, streak(mapOf(0 to 15, -2 to 15)))
-        // An empty log gives 0.
-        assertEquals(0, streak(emptyMap()))
+        assertRows("streak of a log given as {day offset=value}", listOf(
+            // Days logged with 15 count toward the run and 7 does not, so the run from today back
+            // stops before day -3, at 3.
+            mapOf(0 to 15, -1 to 15, -2 to 15, -3 to 7) to 3,
+            // An unfinished today doesn't break yesterday's run; a gap does.
+            mapOf(0 to 5, -1 to 15, -2 to 15) to 2,
+            // Today is logged, day -1 is missing and day -2 is logged, which gives 1.
+            mapOf(0 to 15, -2 to 15) to 1,
+            // An empty log gives 0.
+            emptyMap<Int, Int>() to 0,
+        ).map { (log, days) -> Triple("$log", days, streak(log)) })
     }
 
     @Test
@@ -151,22 +185,44 @@
         // With no voltage extra the voltage shows a dash.
         val full = read(BatteryManager.EXTRA_LEVEL to 37, BatteryManager.EXTRA_SCALE to 50,
             BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_FULL, BatteryManager.EXTRA_TEMPERATURE to 300)
-        assertEquals(listOf("74%", "已充满", "30°C", "—"), listOf(full.percentText, full.statusText, full.temperatureText, full.voltageText))
+        assertRows("full battery", listOf(
+            Triple("percentText", "74%", full.percentText),
+            Triple("statusText", "已充满", full.statusText),
+            Triple("temperatureText", "30°C", full.temperatureText),
+            Triple("voltageText", "—", full.voltageText),
+        ))
         // Level 80 of scale 50 would be above 100%, and the snapshot shows "--%". With no status
         // extra it shows the pending status text.
         val unknown = read(BatteryManager.EXTRA_LEVEL to 80, BatteryManager.EXTRA_SCALE to 50)
-        assertEquals(listOf("--%", "状态待更新"), listOf(unknown.percentText, unknown.statusText))
+        assertRows("level above scale, no status", listOf(
+            Triple("percentText", "--%", unknown.percentText),
+            Triple("statusText", "状态待更新", unknown.statusText),
+        ))
         // A battery reported absent yields the default snapshot, whatever the level.
-        assertEquals(BoltBatterySnapshot(), read(BatteryManager.EXTRA_PRESENT to false, BatteryManager.EXTRA_LEVEL to 10))
+        assertEquals("battery reported absent", BoltBatterySnapshot(),
+            read(BatteryManager.EXTRA_PRESENT to false, BatteryManager.EXTRA_LEVEL to 10))
         // 65 minutes splits into 1 hour 5 minutes; 45 stays minutes only.
-        assertEquals(listOf("1小时5分钟", "45分钟"), listOf(65, 45).map { BoltBatterySnapshot(remainingMinutes = it).estimateText })
+        assertRows("estimateText", listOf(65 to "1小时5分钟", 45 to "45分钟").map { (minutes, shown) ->
+            Triple("$minutes minutes", shown, BoltBatterySnapshot(remainingMinutes = minutes).estimateText)
+        })
     }
 
     @Test
     fun dateSnapshotTexts() {
         val date = BoltDateSnapshot.from(GregorianCalendar(2025, Calendar.MARCH, 5))
-        assertEquals(listOf("3月05日", "2025年3月", "周三", "03/05"), listOf(date.fullDate, date.yearMonth, date.weekday, date.shortDate))
+        assertRows("texts of 2025-03-05", listOf(
+            Triple("fullDate", "3月05日", date.fullDate),
+            Triple("yearMonth", "2025年3月", date.yearMonth),
+            Triple("weekday", "周三", date.weekday),
+            Triple("shortDate", "03/05", date.shortDate),
+        ))
         // March 2025 starts on a Saturday and has 31 days.
-        assertEquals(listOf(null, 1, 30, 31, null), listOf(date.dateAt(0, 5), date.dateAt(0, 6), date.dateAt(5, 0), date.dateAt(5, 1), date.dateAt(5, 2)))
+        assertRows("grid cells of March 2025", listOf(
+            Triple("dateAt(0, 5)", null, date.dateAt(0, 5)),
+            Triple("dateAt(0, 6)", 1, date.dateAt(0, 6)),
+            Triple("dateAt(5, 0)", 30, date.dateAt(5, 0)),
+            Triple("dateAt(5, 1)", 31, date.dateAt(5, 1)),
+            Triple("dateAt(5, 2)", null, date.dateAt(5, 2)),
+        ))
     }
 }
